In Buckshot's sampling stage, the rule for which objects may still be drawn is split across two arrays and two separate null checks on `mask`. The rule should live in one place so the counting and the draw cannot drift apart. The random draws and the results must stay exactly the same.

Today `findClusters` handles the mask twice. `activeCount` is computed with `mask == null ? n : BoolArrays.count(mask, true)`. The rejection loop then tests `selected[objectIndex] || (mask != null && !mask[objectIndex])`, with `selected` as a second array that tracks picks. The question "may this index still be drawn" is spread over two arrays and two null checks. A later change to one of them, such as a different notion of activity, could easily miss the other.

I want one `available` array that means "active and not yet sampled". It starts as all true when there is no mask, and as a copy of `mask` otherwise. `activeCount` is counted from that array. The loop redraws until it hits an available index and then clears that entry. The null check happens once. The loop condition becomes a single array lookup, and `selected` goes away.

I considered replacing rejection sampling with a shuffle of the active indices. That would change which objects get sampled for a given random sequence, and this is meant to be a pure cleanup. My approach keeps the exact sequence of `MathUtils.randomInt(n)` calls and the exact acceptance rule, so any seeded run produces the same sample.

Copying with `mask.clone()` rather than copying only `n` entries keeps `BoolArrays.count` counting the same elements as before, even if the mask were longer than the dataset. It also keeps the caller's mask from being changed. Filling the no-mask case needs `java.util.Arrays`, so that import has to be added.

Take mask {true, false, true, true} with n = 4. `activeCount` is 3 before and after, so `requiredCount` is 1. Index 1 is rejected in both versions: today because `mask[1]` is false, afterwards because `available[1]` is false. With no mask and n = 10, both versions draw 3 distinct indices from 0..9. A test could run the clusterer twice with the same seed, with and without a mask. It should check that the mask array is unchanged after the run and that masked-out objects never start a sample cluster.

@@ -17,6 +17,7 @@
 import core.metrics.similarity.CosineSimilarity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import matrix.SymMatrix;
 import matrix.util.math.MathUtils;
@@ -45,22 +46,27 @@
 	public HardClustering findClusters(Dataset dataset) throws ClusteringException {
 		ClusterNode cluster;
 		int objectIndex, currentClusterIndex;
-		boolean selected[];
 		int n = dataset.size();
-		int activeCount = mask == null ? n : BoolArrays.count(mask, true);
+		// Objects that may still be drawn: active ones that are not in the sample yet.
+		boolean available[];
+		if (mask == null) {
+			available = new boolean[n];
+			Arrays.fill(available, true);
+		} else {
+			available = mask.clone();
+		}
+		int activeCount = BoolArrays.count(available, true);
 		// The cast truncates: 100 active objects give 10 samples, and 10 give 3.
 		int requiredCount = (int) Math.sqrt(activeCount);
 		ArrayList<ClusterNode> clusters = new ArrayList<ClusterNode>(requiredCount);
 
-		selected = new boolean[n];
 		for (currentClusterIndex = 0; currentClusterIndex < requiredCount; currentClusterIndex++) {
 			// draw a random active object not yet selected
 			do {
-				// Rejection sampling: indices are redrawn until they hit an active object that has
-				// not been picked yet.
+				// Rejection sampling: indices are redrawn until they hit an available object.
 				objectIndex = MathUtils.randomInt(n);
-			} while (selected[objectIndex] || (mask != null && !mask[objectIndex]));
-			selected[objectIndex] = true;
+			} while (!available[objectIndex]);
+			available[objectIndex] = false;
 			// Sample clusters get global indices 0..requiredCount-1, matching the cache size in
 			// agglomerate.
 			cluster = new ClusterNode(currentClusterIndex);
